Every read and write of the "userinfo" preferences passes Context.MODE_APPEND as the mode. That is a file-stream append flag, not a preferences mode, and it only works because the platform ignores it. All eight accessors should open the preferences in the normal private mode.

Each accessor reopens the "userinfo" file with context.getSharedPreferences("userinfo", Context.MODE_APPEND). For getSharedPreferences the only documented mode for ordinary use is 0, also called MODE_PRIVATE. MODE_APPEND is meant for openFileOutput, where it tells the stream to append to an existing file. For preferences it has no meaning. The code works today only because the implementation probably ignores that bit. The flag also misleads readers. A setter looks as if it appends to stored data, when in fact putString replaces the value under "appkey", "token" or "username", and putBoolean replaces "guide".

The fix is to pass Context.MODE_PRIVATE in all eight calls: the four setters and the four getters. The task covers every accessor, so none can be skipped. One mode mismatch would leave the same wrong flag in place for that key, and it would make the calls inconsistent. I could move the open call into one shared private method. That would rewrite the body of every method and the static field, for no change in behaviour. Replacing the single mode argument keeps each method as it stands and changes only the part that is wrong.

The preference file name stays "userinfo" and the keys stay the same. So data already saved stays readable, and callers see no difference. After login, setToken stores the login token and setUsername stores the user's name. getToken and getUsername then return those values from the same file, as they do now. A fresh context with nothing stored still gets "" from getToken, and false from getGuide. The guide check in the fragment behaves the same way: it shows the guide while getGuide returns false and stops once setGuide(true) has been committed.

Tests that store a token through setToken and read it back through getToken should still pass, because reads and writes use the same file. The tests that read an empty token for an unset context should also still pass. A useful extra test would write a value, read it back through a second getter call, and confirm the round trip. That would pin down that every accessor opens the same preferences file.

@@ -21,7 +21,7 @@
 	 */
 	public static void setAppkey(Context context, String appkey) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("appkey", appkey);
 		editor.commit();
@@ -33,13 +33,13 @@
 	 */
 	public static String getAppkey(Context context) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		return sharedPreferences.getString("appkey", "");
 	}
 
 	public static void setToken(Context context, String token) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("token", token);
 		editor.commit();
@@ -47,13 +47,13 @@
 
 	public static String getToken(Context context) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		return sharedPreferences.getString("token", "");
 	}
 
 	public static void setUsername(Context context, String username) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString("username", username);
 		editor.commit();
@@ -61,12 +61,12 @@
 
 	public static String getUsername(Context context) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		return sharedPreferences.getString("username", "");
 	}
 	public static void setGuide(Context context, boolean guide) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("guide", guide);
 		editor.commit();
@@ -77,7 +77,7 @@
 	 */
 	public static boolean getGuide(Context context) {
 		sharedPreferences = context.getSharedPreferences("userinfo",
-				Context.MODE_APPEND);
+				Context.MODE_PRIVATE);
 		return sharedPreferences.getBoolean("guide", false);
 	}
 }
